The forum sign-in screen can only be submitted with its button, and nothing changes on screen while the request runs. Pressing Done on the keyboard after typing the password does nothing, and the button and fields stay active. Tapping again therefore starts a second login (or, on the sign-up screen, a second registration) while the first is still in progress. Pressing Done on the password field should submit the form. A pending request should block further submits until it ends, and after a failure the form should become usable again. The sign-up screen should get the same behaviour.

Today the form is submitted from one place only: the button's click listener in onCreate reads the two fields, trims the name, and calls submit. submit rejects empty input with the fields_required toast, then starts a BaseAsyncTask whose doInBackground calls signIn, and whose onPostExecute either finishes with RESULT_OK or shows failedResId. Nothing happens between the start of the task and its result. The button, the name field and the password field all stay enabled. There is no record that a task is already running.

That creates two gaps. The first is plain usability. The password field is the last field on a login form, so the natural move is to press Done on the soft keyboard or Enter on a hardware keyboard. With no editor action listener, that key does nothing useful. The keyboard also stays up over the form, and so over where the failure toast appears.

The second gap is duplicate work. Suppose I tap the button twice while the first request is in flight. submit passes its checks both times, and two tasks each call forumManager.login and, when it succeeds, write the credentials. On success both call finish, which is harmless but wasteful. On failure the user gets two failure toasts. The sign-up screen overrides signIn to call forumManager.register before super.signIn. A double tap there probably sends a second registration for a name the first request has just claimed. That second attempt likely fails and shows the failure message, even though the account was created and the first task is about to close the screen. This is wrong because of the shared flow, not because of anything specific to the subclass, so the fix belongs here, where both screens get it.

I want one path for reading the form. I move the body of the click listener into a private submitForm, which keeps the existing rule that the name is trimmed and the password is sent as typed. The button and a new editor action listener on passwordField both call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event, so it only submits when the event is null or ACTION_DOWN. It still returns true for the matching up event so the key is consumed. Any other action returns false and keeps its default handling. Pressing Next on the name field is unaffected, because the listener sits only on the password field.

For the busy state I add a signingIn flag and a setBusy method that sets the flag and disables or enables nameField, passwordField and the button, which is now kept in a submitButton field. submit returns at once when signingIn is true. This check comes before the empty-field check, so a press during a pending request produces no toast at all. I could rely only on disabling the button. But the keyboard path does not go through the button, and the flag does not depend on how a given keyboard treats a disabled EditText. So I use both.

setBusy(true) runs only after the empty-field check passes, right before the task is created. Input like a name of only spaces still gets fields_required and leaves the form fully usable, because nothing was sent. At the same point I hide the soft keyboard through InputMethodManager, using the password field's window token. Any view in the window would do, so this works whichever field had focus. getSystemService may return null in principle, so the call is skipped in that case. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

On the result side, onPostExecute's failure branch calls setBusy(false) before the toast, so the user can correct the input and try again. This branch covers an explicit false from signIn, a null result, and an exception, because doInBackground already turns exceptions into false. On success I leave the form disabled. The activity is finishing, and re-enabling it would briefly allow another submit during the close.

I keep setBusy away from the button text and the title. labelResId and failedResId keep their present meaning, and the sign-up screen's label still shows, because its instance initializer runs before onCreate as before. signIn keeps its signature and remains protected, so the subclass override compiles and behaves unchanged. The screen that opens this activity from the account view still gets RESULT_OK exactly when it does now.

I considered a progress dialog. It would need a new string for its message, and this change should stay within this class. Disabling the controls is a clear enough signal and adds no dependency. I also leave configuration changes alone. A rotated activity is a new instance whose signingIn starts false, while the old task reports to the old instance. Handling that properly means retaining the task, which is a separate problem.

Two worked examples. First, a double tap on the button with a correct name "ann" and password "pw1": today login runs twice and both the user name and the password are stored twice. With the new code, the first tap sets signingIn and disables the button, the second tap is dropped, and login runs once before finish. Second, a wrong password followed by Done on the keyboard: today the key does nothing. With the new code it submits, the keyboard hides, the fields lock, and when signIn returns false the form unlocks and shows sign_in_failed.

A test should check four things. Two submits in a row cause a single login call. A false result, or a thrown exception, leaves all three views enabled and shows the failure message. The Done action on the password field submits the trimmed name and the raw password exactly as the button does. An empty or spaces-only name never disables the form. The same cases should be run against the sign-up subclass, where the single-submit rule also limits register to one call.

@@ -1,17 +1,23 @@
 /*
- * Reads a name and password from the forum_sign_in layout, checks them when the button is pressed,
- * then runs signIn on a BaseAsyncTask. signIn logs in, stores the credentials and loads the
- * account into the shared module. onPostExecute finishes with RESULT_OK on true; otherwise it
- * shows failedResId and keeps the form open. The label and the failure message sit in protected
+ * Reads a name and password from the forum_sign_in layout, checks them when the button is pressed
+ * or the keyboard's done action is used on the password field, then runs signIn on a
+ * BaseAsyncTask. While the task runs the fields and the button are disabled and further submits
+ * are ignored. signIn logs in, stores the credentials and loads the account into the shared
+ * module. onPostExecute finishes with RESULT_OK on true; otherwise it enables the form again and
+ * shows failedResId. The label and the failure message sit in protected
  * fields so ForumSignUpActivity can change them, and signIn is protected so it can register first.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.free.xbox.codes.R;
@@ -35,6 +41,9 @@
     protected int failedResId = R.string.sign_in_failed;
     private EditText nameField;
     private EditText passwordField;
+    private Button submitButton;
+    /** True from a submit until its task reports a failure; the form is disabled meanwhile. */
+    private boolean signingIn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +55,49 @@
         module = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
         nameField = findViewById(R.id.name);
         passwordField = findViewById(R.id.password);
-        Button button = findViewById(R.id.submit);
-        button.setText(labelResId);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setText(labelResId);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The name is trimmed but the password is sent as typed.
-                submit(nameField.getText().toString().trim(), passwordField.getText().toString());
+                submitForm();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done or go on the soft keyboard, or Enter on a hardware keyboard, submits like
+                // the button does; other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submitForm() {
+        // The name is trimmed but the password is sent as typed.
+        submit(nameField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
     private void submit(final String userName, final String password) {
+        // A task is already running for an earlier submit; a second one would log in twice.
+        if (signingIn) {
+            return;
+        }
         // The check comes after trimming, so a name of only spaces is refused here without a
         // network call.
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.fields_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
+        hideKeyboard();
         new BaseAsyncTask() {
             protected Object doInBackground() {
                 try {
@@ -81,6 +116,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The form opens again so the name or password can be corrected and retried.
+                    // On success it stays disabled while the activity finishes.
+                    setBusy(false);
                     Toast.makeText(ForumSignInActivity.this, failedResId, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,4 +136,20 @@
         appContext.credentialStore.setPassword(module, password);
         return appContext.forumManager.loadAccount(module.id);
     }
+
+    /** Disables the fields and the button while a sign-in runs and enables them again after. */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        nameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
+    /** Hides the soft keyboard so the locked form and the result message are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
